Push-click statistics miss real clicks. A launch intent is only counted when its complete flag value equals one of three hard-coded numbers. If a click arrives with one harmless extra flag, such as a URI read grant, or the platform's brought-to-front mark on the ACTION_MAIN form, nothing is reported. Clicks should still be counted under the same event names when such flags are present. Every intent counted today must keep its event, no intent may report twice, and relaunches from the recents list or ordinary launcher starts must stay uncounted. Otherwise the click figures run low.

The click handler decides whether a launch came from a push by looking at the intent's action and flags. It makes three checks. ACTION_VIEW with flags 268468224 reports baiduPushClicked, flags 272662528 report blinkPushClicked whatever the action is, and ACTION_MAIN with flags 805437440 reports baiduPushClicked. All three use plain equality on the whole flag value, and the comment above the method says outright that an intent with any extra or missing flag is not counted.

The cause of the undercount is that an intent's flag word carries more than the sender's launch mode. It also holds URI grants, animation hints, marks about stopped packages and bits the platform sets itself while it resolves the launch. None of these says whether a notification was clicked, yet any one of them makes the equality false. The failure is also silent: no branch runs, no event is sent, and the click looks like an ordinary start.

To fix this safely I first need to know what the numbers mean. 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. 272662528 is the same pair plus FLAG_ACTIVITY_BROUGHT_TO_FRONT, a difference of 4194304. 805437440 is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Spelling them out through the Intent constants keeps the exact values and makes the remaining decisions readable, because the interesting question is which other bits may safely sit beside them.

The decomposition shows the one real trap. The brought-to-front bit is normally set by the system, so it looks like an obvious candidate for being ignored everywhere. But it is the only thing separating the second check from the first. If I dropped it for every comparison, an ACTION_VIEW intent with 272662528 would start to match the first check and change its event from blinkPushClicked to baiduPushClicked. So that bit has to stay significant for those two forms.

For the ACTION_MAIN form there is no such conflict. Nothing else is keyed on new task, single top and reorder to front together, so the brought-to-front mark adds no information there and can be ignored. That is why the comparison takes an additional set of ignorable flags per call instead of relying on one global mask. The first two checks pass zero for it, and only the third passes the brought-to-front flag.

The tempting shortcut is to test only that the required bits are present, masking the intent's flags with the expected value and comparing. I reject it for two reasons. The blink value contains both bits of the view value, so an ACTION_VIEW intent with 272662528 would satisfy two checks and report twice. It would also accept a relaunch from the recents list, since the history bit would simply be masked away with everything else.

Instead I remove a short, named list of incidental flags and keep strict equality on what is left. The list holds the read and write URI grants, the from-background mark, the include-stopped-packages mark, no animation, no user action, and reset task if needed. Any flag outside it still prevents a match, as it does today. This widens the matching only where I can give a reason for each bit, which seems right for a number people will compare over time.

FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is left out on purpose. When a user reopens the app from recents, the platform can deliver the old intent again with that flag set, and counting it would turn one click into several. With ACTION_VIEW the value is then 269516800, which matches nothing now and must continue to match nothing. I want a comment to say so, because someone extending the list later could easily add it as just another system flag.

Take two inputs. An ACTION_VIEW intent with the read grant has flags 268468225. Under the present check that differs from 268468224 by one and nothing is reported; with the incidental bits removed it becomes 268468224 and reports baiduPushClicked once. An ACTION_MAIN intent with 809631744 is the third form plus brought to front. Today it falls through all three checks; afterwards the extra bit is cleared, 805437440 remains, and baiduPushClicked is sent.

Ordinary launches deserve the same care, since ACTION_MAIN is also what a launcher sends. A typical launcher start carries new task and reset task if needed, 270532608. Ignoring the reset bit leaves 268435456, which is only new task and equals none of the three values. Adding the brought-to-front mark does not help it either, because the single-top and reorder bits are still absent. So ignoring the reset flag does not turn home-screen starts into clicks.

The promise of at most one report per intent also has to survive. After the incidental bits are gone, the first check needs the new-task and clear-task pair alone, the second needs that pair with brought to front, and the third needs single top and reorder to front, which the other two never contain. No flag value can satisfy two of them. The existing comment about three differing values needs rewording, since the reason is now slightly wider than plain inequality.

The method keeps its signature and its event names. SplashActivity hands it getIntent(), and that call needs no change. What does change is the volume: some launches that went unreported will now produce an event, so the click counts may rise, which is the intended effect. The descriptive comments on the class and on the method also have to follow, because the statement that any extra flag discards the click is no longer true.

A test should pin the three exact values with their present events, then the same values with each incidental flag added, expecting the same event exactly once. It should check that 272662528 with ACTION_VIEW still yields only blinkPushClicked, and that 809631744 with ACTION_MAIN yields baiduPushClicked. The negative cases matter as much: the recents bit on any form, the launcher value 270532608, and an expected value with one required flag missing should all report nothing.

@@ -3,7 +3,8 @@
  * startPush enables the Huawei and Xiaomi proxies and starts the service with the API key read
  * from manifest meta-data. It then registers two notification builders whose sounds follow the
  * user's settings, and sets a no-disturb window. The receiver's bind callback fills in the static
- * userId and channelId, and handleClickIntent turns a launch intent into a push-click statistic.
+ * userId and channelId, and handleClickIntent turns a launch intent into a push-click statistic,
+ * looking past intent flags that say nothing about whether a push was clicked.
  */
 package com.baidu.newbridge.baidupush;
 
@@ -26,6 +27,35 @@
 	public static String userId = null;
 	public static String channelId = null;
 	public static String apiKey = "";
+
+	/** Flags of a push click that arrives with ACTION_VIEW. */
+	private static final int VIEW_CLICK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Flags of a click reported as blinkPushClicked. Only FLAG_ACTIVITY_BROUGHT_TO_FRONT tells
+	 * them apart from VIEW_CLICK_FLAGS, so that flag must not be ignored for either form.
+	 */
+	private static final int BLINK_CLICK_FLAGS = VIEW_CLICK_FLAGS
+			| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+
+	/** Flags of a push click that arrives with ACTION_MAIN. */
+	private static final int MAIN_CLICK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+	/**
+	 * Flags that may accompany any launch and do not show where it came from.
+	 * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is left out on purpose: a relaunch from the recents list
+	 * can deliver the old click intent again, and that is not a new click.
+	 */
+	private static final int INCIDENTAL_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+			| Intent.FLAG_FROM_BACKGROUND
+			| Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+			| Intent.FLAG_ACTIVITY_NO_ANIMATION
+			| Intent.FLAG_ACTIVITY_NO_USER_ACTION
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	/**
 	 * Returns null when context or key is null, when the package lookup fails, or when the
@@ -67,26 +97,40 @@
 	}
 
 	/**
-	 * Matching compares the whole flag set for exact equality, so an intent with any extra or
-	 * missing flag is not counted. The ACTION_VIEW and ACTION_MAIN forms both report the same
-	 * baiduPushClicked event.
+	 * Matching leaves out the incidental flags and compares the rest for exact equality, so an
+	 * intent with a missing flag, or with an extra one that is not incidental, is not counted.
+	 * The ACTION_VIEW and ACTION_MAIN forms both report the same baiduPushClicked event.
 	 */
 	public static void handleClickIntent(Intent intent) {
 		// 根据启动intent的action和flags统计推送点击
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getFlags() == 268468224) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())
+				&& hasClickFlags(intent, VIEW_CLICK_FLAGS, 0)) {
 			StatisticsUtil.reportPush("baiduPushClicked");
 
 		}
 
-		// Unlike the other two checks, this one ignores the action; the three flag values all
-		// differ, so at most one report is made per intent.
-		if (intent.getFlags() == 272662528) {
+		// Unlike the other two checks, this one ignores the action; the three flag sets still
+		// differ once the ignored flags are left out, so at most one report is made per intent.
+		if (hasClickFlags(intent, BLINK_CLICK_FLAGS, 0)) {
 			StatisticsUtil.reportPush("blinkPushClicked");
 		}
 
-		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getFlags() == 805437440) {
+		// The platform may mark this form as brought to front; no other form shares its flags, so
+		// the mark can be ignored here.
+		if (Intent.ACTION_MAIN.equals(intent.getAction())
+				&& hasClickFlags(intent, MAIN_CLICK_FLAGS,
+						Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
 			StatisticsUtil.reportPush("baiduPushClicked");
 		}
+	}
+
+	/**
+	 * Tells whether the intent carries exactly clickFlags once INCIDENTAL_FLAGS and alsoIgnored
+	 * are left out. alsoIgnored must not contain any of the clickFlags.
+	 */
+	private static boolean hasClickFlags(Intent intent, int clickFlags, int alsoIgnored) {
+		int remaining = intent.getFlags() & ~(INCIDENTAL_FLAGS | alsoIgnored);
+		return remaining == clickFlags;
 	}
 
 	public static void stopPush(Context context) {
